When a login goes wrong in the field, the device log says almost nothing about where it stopped. The background requests started after login, the two loads that must finish before going home, the phone identifier lookup, the location fix and the face check all lose their cause of failure here, and the login result leaves no record of the codes it carried. Please make each of these steps leave a readable trace in the log, with the failing step named and no personal values written by our own messages. What the user sees, what is stored and what is sent must stay as they are.

The login is a chain of asynchronous steps, and nothing in the lines I am working on writes to the log. A login that stalls or takes an unexpected turn can only be explained by someone holding the device in a debugger. I want every step that can fail, or that chooses a direction, to say so once, with enough detail to tell it from its neighbours.

The clearest gap is in loginYunXin. It starts five requests without waiting for them, and each goes to a default observer with no step of its own attached. If the city regions fail to load but the dictionary definitions succeed, nothing at this level says which one it was. Whatever the default observers do with an error, they receive only the throwable, so they cannot know which request they serve. The name has to be supplied where the request is started.

The same holds in delayed. Two sources are zipped, and an error from either arrives in one shared onError. A person looking at a dismissed progress bar cannot tell whether the system parameters or the department data were at fault. Logging in that shared onError would show the throwable but still not the source. So I attach the logging to each source before the zip, where the identity is still known, and I add one informational line on success, just before judgeVip takes over.

For the mechanism I prefer the doOnError operator to new observer subclasses. Operators of this kind are already used in this class, and doOnError passes the same throwable on, so the default observers still receive it. Overriding onError in five anonymous observers would be longer and would rely on details of their two overloads that I have no reason to touch. One small helper, logFailure, keeps the wording uniform: a step name, the word failed, and the exception class.

The exception class goes into the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. If the city region request fails that way, the present code leaves no line of its own. Afterwards the log holds "city regions failed: java.net.UnknownHostException", even though no trace follows. For other exceptions the throwable passed to Log.w brings its stack with it.

The login request gets its doOnError after the doOnSuccess that calls analyse. That position matters. If analyse itself throws, the error travels down the same stream and looks to the user like a failed login; placed there, the logging catches that case too, and the stack trace tells the two apart. The cost is that it also sits below the lifecycle binding, so leaving the screen mid-request probably produces a cancellation entry. I accept that, because the class name makes it recognisable.

The result of a successful request deserves a line as well, because analyse decides the next step from it. Its own description says that a validate login of "1" leads to further checks, while anything else leads to profile completion or a direct login. I log both codes and whether an archive exists. For the "1" case I add whether the ID card and name are filled and the user right; otherwise I add whether the archive is registered.

Take a result with validate login "1", validate type "3", both personal fields filled and a user right of 0. Today the user ends up on some screen and the log has nothing from here. With the new line it reads "login result: validateLogin=1, validateType=3, hasArchive=true, hasIdCard=true, hasUserName=true, userRight=0", and the last field points to the reason. I log the inputs once at the top of analyse rather than a sentence in every branch, so there is no second copy of the routing conditions to drift.

The registered flag is read only when validate login is not "1", since that is probably where the routing itself consults it. I do not want a diagnostic line to be the first caller of a getter on a path where it is not otherwise needed. The fields that could identify a person appear only as true or false. The mobile number, password, coordinates, address and device identifiers never enter any message I write.

The repeated login after a face check goes through its own success handler instead of analyse, so it needs the same result line and its own failure name. The comment there says an error only dismisses the progress bar, which stops being true, so it is reworded. Next to it, checkFaildWithFace receives an error code and distinguishes only 101; every other code is lost. LoginActivity passes 0 when it has no result model, so even that case becomes visible as "face check failed: code=0" together with the guideMessage value.

The identifier lookup has two catch blocks that drop their exceptions. Suppose getImei and getDeviceId both throw a SecurityException. Today the Android ID is stored and nothing says why. Under the new lines the log carries "IMEI lookup failed: java.lang.SecurityException" and "device id lookup failed: java.lang.SecurityException". The stored value is the same as before. The empty-value fallback and the denied permission, after which the process exits, each get a line too; the latter is written before the toast and the exit.

A failed location fix does not stop the flow: onFailed goes straight on to logiong or logOut. That is deliberate, but it hides the fact that the request carries old coordinates, or none at all. I log which request continues and whether any earlier position is known, judged by lng or lat being non-zero. With both still at 0 after a failure during login, the line is "location failed, login goes on with the previous position, known=false". The coordinates themselves stay out of it.

The successful location callback can also deliver a null object, and the existing comment says the old values are then kept. I treat that like a failure but with a different opening phrase, so the two remain distinguishable. For a real object I record getLocType, the result code the location library attaches, along with whether an address came back and the number of POIs. That tells apart a fix without address data from one that should have produced a readable address.

Tests should pin down that behaviour does not move: an error in either zipped source still reaches onError and never calls judgeVip, a failing background request does not stop the other four, and a throwing getDeviceId still stores the Android ID. On the logging side, a test should check that the failing source is the one named and that neither the mobile number nor the ID card appears in the result line. Plain JVM tests will probably need android.util.Log stubbed or returning defaults, since every one of these paths now calls it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
@@ -51,6 +52,12 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter, CompanyParameterUtils.OnInitParameterResultListener {
+
+    /**
+     * Log tag of the login flow. Messages name steps, codes and flags only; the mobile number,
+     * password, position and device identifiers are never put into them.
+     */
+    private static final String TAG = "LoginPresenter";
 
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
@@ -304,6 +311,8 @@
         mMemberRepository.login(userMobile, password, null, null, "1", lng, lat, locationAddress)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .doOnSuccess(loginResult -> analyse(loginResult, userMobile, password))
+                // Placed after analyse, so an exception thrown while routing is logged as well.
+                .doOnError(throwable -> logFailure("login request", throwable))
                 .doOnError(throwable -> getView().dismissProgressBar())
                 .subscribe(new DefaultDisposableSingleObserver<LoginResult>() {
                     @Override
@@ -330,6 +339,7 @@
      * directly.
      */
     public void analyse(LoginResult result, String mobile, String pwd) {
+        logLoginResult(result);
         if ("1".equals(result.getValidateLogin())) {
             mArchiveModel = result.getArchive();
             //验证登录
@@ -379,21 +389,28 @@
     public void checkSuccessdWithFace() {
         getView().showProgressBar("正在登录....",false);
         // Repeats the login with "1" as the fourth argument. On success it does the same steps as
-        // the direct path in analyse, and an error only dismisses the progress bar.
+        // the direct path in analyse, and an error is logged and dismisses the progress bar.
         mMemberRepository.login(userMobile, password, null, "1", "1", lng, lat, locationAddress)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .doOnSuccess(result -> {
+                    // This path does not go through analyse, so the result is logged here.
+                    logLoginResult(result);
                     mArchiveModel = result.getArchive();
                     mMemberRepository.saveLoginUser(result, userMobile, password);
                     jupUri = mJupIntentUtils.getJupIntent(getIntent(), result);
                     loginIm();
                 })
-                .doOnError(throwable -> getView().dismissProgressBar()).subscribe(new DefaultDisposableSingleObserver<LoginResult>());
+                .doOnError(throwable -> {
+                    logFailure("login after face check", throwable);
+                    getView().dismissProgressBar();
+                })
+                .subscribe(new DefaultDisposableSingleObserver<LoginResult>());
 
     }
 
     @Override
     public void checkFaildWithFace(int code) {
+        Log.w(TAG, "face check failed: code=" + code + ", guideMessage=" + guideMessage);
         // With guideMessage set, both failures offer the SMS option "2", and code 101 only changes
         // the message. Without it, a toast is shown.
         if (guideMessage) {
@@ -414,11 +431,23 @@
     public void loginYunXin() {
         // These five requests are started without waiting for them and are not bound to the
         // lifecycle. Only the loginIm call sets its own io scheduler here.
-        mCommonRepository.initializeDicDefinitions().subscribe(new DefaultDisposableCompletableObserver());
-        mCommonRepository.initializeDicFunTags().subscribe(new DefaultDisposableCompletableObserver());
-        mCommonRepository.initializeCityRegSection().subscribe(new DefaultDisposableCompletableObserver());
-        mMemberRepository.getUserPermissions().subscribe(new DefaultDisposableSingleObserver<>());
-        mMemberRepository.loginIm(false).subscribeOn(Schedulers.io()).subscribe(new DefaultDisposableCompletableObserver());
+        // The observers cannot tell which request they serve, so each failure is named here.
+        mCommonRepository.initializeDicDefinitions()
+                .doOnError(throwable -> logFailure("dictionary definitions", throwable))
+                .subscribe(new DefaultDisposableCompletableObserver());
+        mCommonRepository.initializeDicFunTags()
+                .doOnError(throwable -> logFailure("dictionary function tags", throwable))
+                .subscribe(new DefaultDisposableCompletableObserver());
+        mCommonRepository.initializeCityRegSection()
+                .doOnError(throwable -> logFailure("city regions", throwable))
+                .subscribe(new DefaultDisposableCompletableObserver());
+        mMemberRepository.getUserPermissions()
+                .doOnError(throwable -> logFailure("user permissions", throwable))
+                .subscribe(new DefaultDisposableSingleObserver<>());
+        mMemberRepository.loginIm(false)
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> logFailure("IM login", throwable))
+                .subscribe(new DefaultDisposableCompletableObserver());
 
         // The progress bar stays up through delayed until a version callback or an error dismisses
         // it.
@@ -427,10 +456,15 @@
     }
 
     private void delayed() {
-        Single<Map<String, SysParamInfoModel>> mapSingle = mCommonRepository.initAdminSysParams();
+        // Both sources log their own failure, because the onError behind the zip cannot tell them
+        // apart.
+        Single<Map<String, SysParamInfoModel>> mapSingle = mCommonRepository.initAdminSysParams()
+                .doOnError(throwable -> logFailure("system parameters", throwable));
         // Turns the completable into a Single that emits a placeholder object, so it can be zipped
         // with the parameter map.
-        Single<Object> objectSingle = mCommonRepository.initializeAdminComDept().toSingleDefault(new Object());
+        Single<Object> objectSingle = mCommonRepository.initializeAdminComDept()
+                .doOnError(throwable -> logFailure("department data", throwable))
+                .toSingleDefault(new Object());
         // Zip waits for both sources and drops the map. If either fails, only onError runs, so
         // judgeVip is called only after both succeed.
         Single.zip(mapSingle, objectSingle, (map, o) -> o)
@@ -439,6 +473,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        Log.i(TAG, "system parameters and department data loaded, judging the version");
                         mCompanyParameterUtils.judgeVip(mMemberRepository, mCommonRepository);
                     }
 
@@ -464,6 +499,7 @@
                 }
             } catch (Exception e) {
                 // falls back to the device id below
+                logFailure("IMEI lookup", e);
             } finally {
                 // Runs in finally, so the device-id fallback is tried whether or not getImei
                 // threw.
@@ -473,19 +509,74 @@
                     // device id instead.
                     mPrefManager.setIMEI(TextUtils.isEmpty(imei) ? deviceId : imei);
                 } catch (Exception e) {
+                    logFailure("device id lookup", e);
                     mPrefManager.setIMEI(getAndroidId());
                 }
             }
             // Covers the case where both the IMEI and the device id came back empty.
             if (TextUtils.isEmpty(mPrefManager.getIMEI())) {
+                Log.w(TAG, "stored device identifier is empty, using the Android ID");
                 mPrefManager.setIMEI(getAndroidId());
             }
         } else {
+            Log.w(TAG, "phone state permission denied, exiting");
             getView().toast("请授予相关权限");
             System.exit(0);
         }
     }
 
+    /**
+     * Logs a failed step by name. The exception class is part of the message because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.w(TAG, step + " failed: " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Logs the values that decide where a login result leads. Personal fields are reported only
+     * as filled or not.
+     */
+    private void logLoginResult(LoginResult result) {
+        ArchiveModel archive = result.getArchive();
+        StringBuilder sb = new StringBuilder("login result: validateLogin=");
+        sb.append(result.getValidateLogin());
+        sb.append(", validateType=").append(result.getValidateType());
+        sb.append(", hasArchive=").append(archive != null);
+        if (archive != null) {
+            if ("1".equals(result.getValidateLogin())) {
+                sb.append(", hasIdCard=").append(!TextUtils.isEmpty(archive.getIdCard()));
+                sb.append(", hasUserName=").append(!TextUtils.isEmpty(archive.getUserName()));
+                sb.append(", userRight=").append(archive.getUserRight());
+            } else {
+                sb.append(", registered=").append(archive.isRegist());
+            }
+        }
+        Log.i(TAG, sb.toString());
+    }
+
+    /**
+     * Logs the quality of a location fix without the position itself.
+     */
+    private void logFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            logMissingFix("location callback without a fix");
+            return;
+        }
+        List<Poi> poiList = bdLocation.getPoiList();
+        Log.i(TAG, "location fix: locType=" + bdLocation.getLocType()
+                + ", hasAddress=" + (bdLocation.getAddress() != null)
+                + ", pois=" + (poiList == null ? 0 : poiList.size()));
+    }
+
+    /**
+     * Logs that the login or logout request goes on without a new fix, and whether an earlier
+     * position is there to be sent.
+     */
+    private void logMissingFix(String cause) {
+        Log.w(TAG, cause + ", " + (isLogin ? "login" : "logout")
+                + " goes on with the previous position, known=" + (lng != 0 || lat != 0));
+    }
 
     private String getAndroidId() {
         return Settings.System.getString(getActivity().getContentResolver(), Settings.System.ANDROID_ID);
@@ -631,6 +722,7 @@
         @Override
         public void onFailed() {
             mLocationUtil.destroy();
+            logMissingFix("location failed");
             if (isLogin) {
                 logiong();
             } else {
@@ -642,6 +734,7 @@
         public void onShowMapLocationListener(BDLocation bdLocation) {
             // 关闭定位功能
             mLocationUtil.destroy();
+            logFix(bdLocation);
             // A null fix keeps the old values but still continues with the request.
             if (bdLocation != null) {
                 lng = bdLocation.getLongitude();
